A recycled cell in the suggestion list can keep showing the previous item's picture. If an item is neither a ScriptRule nor a StickerSetItemModel, the cell still shows whatever it showed before, yet a tap reports the new item, so the user picks something other than what they see. Cells that change from sticker to emoji, or leave the list, also hold on to the old sticker.

A cell should only ever carry its current item's picture. An item of any other type should get an empty, emoji-sized space and still report itself when tapped.

The adapter handles two kinds of item in one holder with two views, emojiItem for a ScriptRule and emojiImage for a StickerSetItemModel. On each bind it shows one view, hides the other and fills the visible one. That works for the two known types, but it only deals with visibility. Nothing in bind removes a picture that an earlier item left in the view now hidden, and nothing at all happens to either view when the item is of a third type. The comment in bind even says so: any other item type leaves the previous state as it was.

That last case is a real defect, because the click listener is set after the type checks, on every bind and for every item. Suppose a holder last showed a sticker and is now bound to a plain String. Both type checks fail, so emojiItem stays GONE, emojiImage stays VISIBLE, and the controller for the old sticker stays in place. The listener, however, now captures the String. The cell displays one item and hands a different one to the callback, which is the worst combination for a picker.

The parameter type allows this to happen, since bind takes Any. EmojiPageFragment passes page.items to the adapter, and EmojiGridFragment passes its emojis. Both probably contain only the two supported types today, but that still has to be checked, and the adapter should not depend on it. Whatever the lists contain, showing a leftover picture is never the right answer for an item the holder does not know how to draw.

The second half of the problem is quieter. When a holder goes from a sticker to a ScriptRule, emojiImage becomes GONE but keeps the controller it was given, and that controller was built with setAutoPlayAnimations(true). The same holds for a holder that goes back to the pool: it keeps its last controller until another sticker happens to replace it. The user does not see this directly, but it ties a picture to a cell that no longer represents it, and the cause is the same: the holder never lets go of its previous item.

I want each branch of bind to settle both views completely. The ScriptRule branch drops the sticker controller before it shows the emoji, and the StickerSetItemModel branch drops the emoji drawable before it shows the sticker. A new else branch drops both. Two small private helpers do the clearing, one per view, so the rule for emptying each view is written once. Clearing the emoji means setImageDrawable(null), and clearing the sticker means setting the controller to null, which matches how each view is filled.

A simpler form would empty both views at the top of every bind and then fill one. I prefer to clear only the view that is not in use, because the other one is about to receive its own content anyway. Another option is to give each item type its own view type, so that holders never cross between emojis and stickers. That needs more machinery, and it would still leave pooled sticker holders with their old controllers, so it does not solve the whole problem on its own.

For the else branch, the choice between GONE and INVISIBLE matters. If both views were GONE, the cell might collapse, depending on the layout around them, and its neighbours would shift. I therefore leave emojiItem INVISIBLE and emojiImage GONE. With an itemWidth of 50, the emoji view still takes its 50x50 square, whereas today the same cell could keep a stale 100x100 sticker. For the String that follows a sticker, the new result is an empty 50x50 space with no controller, and a tap still passes the String to the callback. I keep that last part on purpose, because bind already sets the listener for every item and callers may rely on it.

The pool is covered by overriding onViewRecycled, which clears both views through the holder. RecyclerView calls it when a holder is given up for reuse, and such a holder is bound again before it is displayed, so no visible cell can lose its picture this way. A holder that is only kept briefly off screen, and comes back without a new bind, does not go through this callback and keeps its content. The clearing inside bind is still needed, because a holder can be bound again without having been recycled first.

Some comments have to follow. The one in bind becomes false, so it should explain why the unused view is emptied. The header should say what happens to an item of another type, and the note on sizes should mention that such an item keeps the emoji square.

A test should bind one holder to a StickerSetItemModel and then to an unrelated object. It should check that emojiImage is GONE with a null controller, that emojiItem is INVISIBLE with no drawable, and that a click delivers the unrelated object. Binding a sticker and then a ScriptRule should leave emojiItem VISIBLE and the controller null, and the reverse order should leave emojiItem without a drawable. Calling onViewRecycled on a bound holder should leave both views empty.

@@ -1,8 +1,8 @@
 /*
  * Binds suggestion items into fixed-size cells of a list. ScriptRule items show a local image
- * resource, and StickerSetItemModel items load an image from a URL through Fresco. The adapter
- * keeps its own copy of the list, which setData replaces wholesale. Each tap passes the bound item
- * to the constructor's callback.
+ * resource, and StickerSetItemModel items load an image from a URL through Fresco. An item of any
+ * other type gets an empty space of the emoji size. The adapter keeps its own copy of the list,
+ * which setData replaces wholesale. Each tap passes the bound item to the constructor's callback.
  */
 package suggestion
 
@@ -34,6 +34,15 @@
         return ItemViewHolder(binding, itemWidth)
     }
 
+    /**
+     * A holder that goes back to the pool gives up its pictures, so a sticker that has left the
+     * list is not held until the next bind.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,7 +60,8 @@
         init {
 
             // Emoji cells are itemWidth square and sticker images twice that, e.g. itemWidth 50
-            // gives 50x50 emojis and 100x100 stickers.
+            // gives 50x50 emojis and 100x100 stickers. An item of any other type keeps the emoji
+            // square, left empty.
             binding.emojiItem.updateLayoutParams {
                 this.width = width
                 this.height = width
@@ -64,12 +74,15 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: Any, callback: (item: Any) -> Unit) {
             // Both visibilities are set on each bind because holders are recycled between emoji
-            // and sticker items; any other item type leaves the previous state as it was.
+            // and sticker items. For the same reason the view that is not in use is emptied, so
+            // that nothing of the previous item stays behind.
             if (item is ScriptRule){
+                clearSticker()
                 binding.emojiItem.visibility = View.VISIBLE
                 binding.emojiImage.visibility = View.GONE
                 binding.emojiItem.setImageResource(item.code)
             } else if (item is StickerSetItemModel){
+                clearEmoji()
                 binding.emojiItem.visibility = View.GONE
                 binding.emojiImage.visibility = View.VISIBLE
                 // Animated stickers start playing as soon as they load.
@@ -78,12 +91,37 @@
                     .setAutoPlayAnimations(true)
                     .build()
                 binding.emojiImage.controller = imageController
+            } else {
+                // There is no picture for this item. The emoji view is INVISIBLE rather than GONE
+                // so that it still takes up its square.
+                clearImages()
+                binding.emojiItem.visibility = View.INVISIBLE
+                binding.emojiImage.visibility = View.GONE
             }
             // The listener is set again on every bind so a recycled holder reports its current
-            // item, not an earlier one.
+            // item, not an earlier one. An empty cell reports its item too.
             binding.root.setOnClickListener {
                 handleClick(callback, item, it)
             }
+        }
+
+        /**
+         * Empties both views but leaves their visibility alone; the next bind sets that.
+         */
+        fun clearImages() {
+            clearEmoji()
+            clearSticker()
+        }
+
+        private fun clearEmoji() {
+            binding.emojiItem.setImageDrawable(null)
+        }
+
+        /**
+         * Without a controller the view no longer holds the sticker or plays its animation.
+         */
+        private fun clearSticker() {
+            binding.emojiImage.controller = null
         }
 
         private fun handleClick(callback: (item: Any) -> Unit, item: Any, it: View?) {
